A repository can only be created over a whole JAR. A URL such as jar:file:/app/lib.jar!/classes/ is refused with an IllegalArgumentException, so archives that keep their classes in a subdirectory must be repacked before they can be used.

Accept jar: URLs that name a directory inside the JAR, ending in a slash, and look resources up relative to it. Such a repository must stay within that directory, ignore the JAR's index and take its class path from the manifest. Percent escapes in the directory should work, and a directory the JAR does not contain should raise FileNotFoundException. URLs ending in "!/" must behave as before.

Today createResourceRepository takes the file part of the jar: URL and insists that it ends with "!/". Everything before those two characters becomes the nested URL, and the repository covers the whole archive. Any text after the separator leads straight to an IllegalArgumentException. A JAR whose classes sit under a directory like classes/ therefore cannot serve as a repository for them, even though the URL syntax already has an obvious way of saying where they are.

The restriction is not only in the URL check. The lookup passes the requested name directly to mJar.getJarEntry, so a repository has no notion of a starting point other than the top of the archive. Relaxing the check alone would produce a repository whose resource URLs point below the directory while its entries are still looked up from the top. Both halves have to move together.

I give the repository a root string, empty for the whole JAR and otherwise a directory name with a trailing slash. The lookup then asks for mRoot plus the name. With an empty root the concatenation yields the same name as before, so an ordinary JAR needs no separate branch. The base URL needs no special handling either, because the original jar: URL is already kept as the resource base, and resolving a relative name against a base ending in a slash appends it.

Take jar:file:/app/lib.jar!/classes/ as an example. The file part is file:/app/lib.jar!/classes/, which does not end with "!/", so the present check throws. Under the new code the last "!/" is at position 17, the nested URL is file:/app/lib.jar, and the root is classes/. A request for a/B.class looks for the entry classes/a/B.class, and its URL resolves to jar:file:/app/lib.jar!/classes/a/B.class.

For jar:file:/app/lib.jar!/ the file part has 19 characters, and the present code cuts off the last two. The last "!/" again stands at 17, so the nested URL is identical and the root is empty. That equivalence holds for every URL accepted now: if the text ends in "!/", its last occurrence is necessarily at the end. Searching for the last separator rather than the first matters here, because a nested URL may itself be a jar: URL containing an inner separator.

That choice has one small consequence: a directory whose own name ends in an exclamation mark cannot be used as a root in that literal spelling, since its final "!/" is read as the archive separator. This is how such a URL is read today as well, so keeping it is the compatible answer. Writing the exclamation mark as %21 gets around it, because the root is only decoded after the split.

The index is the part that needs most thought. A JAR index describes packages by their names from the top of each archive, and it normally lists the archive holding it too. If a rooted repository followed it, a miss under classes/ could lead back to the same JAR opened at its top and return something from outside the requested directory. I therefore leave mJarIndex null whenever a root is given. The constructor comment already spells out what null means: lookups never leave this JAR, and manageClassPath declines the container.

Translating the index to the root would be the alternative, but it would mean deciding which names are relative to which archive at every hop, and the other archives have no matching directory in general. Ignoring the index is easier to explain. The class path still comes from getClassPathImpl, which by the existing comments falls back to the manifest Class-Path when there is no index. A JAR with an index but no Class-Path attribute thus yields a null class path when rooted, and the comments on the class path and the container have to say that an index must be in use, not merely exist.

Code source and manifest remain those of the archive. The code source URL passed to the constructor is still the nested URL, so relative class-path entries resolve against the JAR's location and not against the directory inside it. That is the sensible reading, since Class-Path is written by whoever packaged the JAR and knows nothing of the root a particular user picks.

Entry names are stored plainly while URLs carry escapes, so the root must be decoded. A URL ending in !/my%20classes/ should match entries beginning with my classes/. URLDecoder does this, but it also turns a plus sign into a space, which is right for form data and wrong for paths. I protect plus signs first, so c++/ stays c++/. A malformed escape makes the decoder throw an IllegalArgumentException, and I rethrow that with the URL in the text, in the way the malformed nested URL is already handled.

A mistyped directory deserves an answer at creation time. Otherwise the repository would simply never find anything, and the cause would be hard to trace. I throw FileNotFoundException with the URL, which fits the IOException the method already declares. Many archives omit explicit directory entries, so asking for the directory entry alone is not enough; when it is missing, the entries are scanned until one starts with the root. That scan happens at most once per rooted repository and never for a whole JAR.

When that check fails, the JarFile is already open. For a file: URL it should be closed, as nobody else will receive it. For other protocols it comes from a connection that may hand the same JarFile to other users, and closing it could break them, so I leave it alone. A URL with text after the separator but no trailing slash is still refused, because it names an entry rather than a directory.

Compatibility is mostly a matter of the constructor. It is protected, so subclasses may call the three-argument form; I keep it and let it pass an empty root to a four-argument one. The search path code obtains its repositories through createRepositoryForURL, which I do not alter and which probably goes on using the three-argument form, so its results should not change.

A test should build a small JAR with classes/a/B.class and a different a/B.class at the top, and confirm that the rooted repository returns the inner one with the right URL and code source. An entry present only at the top must come back as null, also when the JAR has an index. Further cases should cover a JAR without directory entries, an escaped space, a plus sign, a missing directory, a missing trailing slash, and a plain "!/" URL giving the same results as now.

@@ -7,6 +7,10 @@
  * JARs, reusing repositories from the shared Container or creating, merging and registering new
  * ones, and recurses with a set of visited URLs. Index-driven lookups use the container recorded
  * by manageClassPath, so that call has to come first.
+ *
+ * A URL of the form "jar:<url>!/dir/" roots the repository at that directory of the JAR. Names are
+ * then looked up below the directory only, and the index is ignored as if the JAR had none, since
+ * it describes the JARs from their top level.
  */
 package com.sap.vmc.classload.impl.protocol.jar;
 
@@ -30,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -69,14 +74,28 @@
         protected ResourceRepositoryImpl(URL  url,
                                          URL  codeSourceUrl,
                                          JarFile jar) throws IOException {
+            this(url, codeSourceUrl, jar, "");
+        } // end of ResourceRepositoryImpl(URL, URL, JarFile)
+
+        /**
+         * The root is the directory inside the JAR that names are relative to: either "" for the
+         * whole JAR or a decoded entry name ending in "/". The url has to point to the same
+         * directory. Example: root "classes/" goes with jar:file:/app/main.jar!/classes/.
+         */
+        protected ResourceRepositoryImpl(URL     url,
+                                         URL     codeSourceUrl,
+                                         JarFile jar,
+                                         String  root) throws IOException {
             super(url);
             mCodeSourceUrl = codeSourceUrl;
             mJar           = jar;
+            mRoot          = root;
             // A null index means lookups never leave this JAR and manageClassPath declines the
-            // container.
-            mJarIndex      = JarIndex.getJarIndex(jar);
+            // container. The index lists names from the top level of the JARs, so following it
+            // from a directory could return entries outside of that directory.
+            mJarIndex      = (root.length() == 0) ? JarIndex.getJarIndex(jar) : null;
             mClassPath     = getClassPathImpl();
-        } // end of ResourceRepositoryImpl(URL, URL, JarFile)
+        } // end of ResourceRepositoryImpl(URL, URL, JarFile, String)
 
         /**
          * Built on getResource, so it applies the same index walk and checks.
@@ -87,7 +106,8 @@
         } // end of findResource(String, boolean)
 
         public Resource getResource(String name, boolean check) {
-            JarEntry jarEntry = mJar.getJarEntry(name);
+            // Example: root "classes/" and name "a/B.class" give the entry "classes/a/B.class".
+            JarEntry jarEntry = mJar.getJarEntry(mRoot + name);
             if (jarEntry != null) {
                 return getResource(name, check, jarEntry);
             }
@@ -103,7 +123,7 @@
         } // end of getResource(String, boolean)
 
         /**
-         * Returns the array fixed at construction, which is null when neither an index nor a
+         * Returns the array fixed at construction, which is null when no index is in use and no
          * Class-Path attribute exists.
          */
         public URL[] getClassPath() {
@@ -111,7 +131,7 @@
         } // end of getClassPath()
 
         /**
-         * Accepts a container only when an index exists; the first container is kept and later
+         * Accepts a container only when an index is in use; the first container is kept and later
          * calls still return true.
          */
         public boolean manageClassPath(Container container) {
@@ -325,6 +345,14 @@
          */
         protected final JarFile mJar;
         protected final URL     mCodeSourceUrl;
+        /**
+         * Directory inside the JAR that names are relative to; "" for the whole JAR, otherwise
+         * ending in "/".
+         */
+        protected final String  mRoot;
+        /**
+         * Null when the JAR has no index or when the repository is rooted at a directory.
+         */
         protected final JarIndex mJarIndex;
         /**
          * May be null; see getClassPathImpl.
@@ -332,7 +360,7 @@
         protected final URL     mClassPath[];
 
         /**
-         * Set only by manageClassPath, and only when an index exists.
+         * Set only by manageClassPath, and only when an index is in use.
          */
         protected ResourceRepository.Container mContainer; // Can be null.
 
@@ -360,9 +388,11 @@
 
 
     /**
-     * Only the form jar:<nested>!/ with an empty authority is accepted. Example:
-     * jar:file:/app/lib.jar!/ has the spec "file:/app/lib.jar!/", from which the nested URL
-     * file:/app/lib.jar is taken.
+     * Only the forms jar:<nested>!/ and jar:<nested>!/<directory>/ with an empty authority are
+     * accepted. Example: jar:file:/app/lib.jar!/ has the spec "file:/app/lib.jar!/", from which
+     * the nested URL file:/app/lib.jar is taken. With jar:file:/app/lib.jar!/classes/ the nested
+     * URL is the same, and names are looked up below "classes/". A directory that the JAR does
+     * not contain causes a FileNotFoundException.
      */
     public ResourceRepository createResourceRepository(URL url)
                 throws IOException {
@@ -374,22 +404,70 @@
 
         String spec = url.getFile();
 
-        if (!spec.endsWith("!/"))
+        // The last separator counts, because the nested URL may be a jar: URL with a separator of
+        // its own.
+        int pos = spec.lastIndexOf("!/");
+        if (pos == -1 || !spec.endsWith("/"))
             throw new IllegalArgumentException("URL \"" + url + '"');
 
         URL nestedUrl; // url of nested JAR file
         try {
-            nestedUrl = new URL(spec.substring(0, spec.length() - 2));
+            nestedUrl = new URL(spec.substring(0, pos));
         } catch (MalformedURLException exc) {
             throw new IllegalArgumentException("URL \"" + url + "\". " + exc.getMessage());
+        }
+
+        String root; // directory inside the JAR file, "" for the whole JAR
+        try {
+            root = decodeRoot(spec.substring(pos + 2));
+        } catch (IllegalArgumentException exc) {
+            throw new IllegalArgumentException("URL \"" + url + "\". " + exc.getMessage());
+        }
+
+        JarFile jarFile = getJarFile(nestedUrl);
+        if (root.length() > 0 && !containsDirectory(jarFile, root)) {
+            // A local JAR was opened for this call alone, whereas one that comes from a
+            // connection may be shared and has to stay open.
+            if (nestedUrl.getProtocol().equals("file"))
+                jarFile.close();
+            throw new FileNotFoundException(url.toString());
         }
 
         // The original jar: URL is kept as the resource base, and the nested URL becomes the code
         // source.
         return new ResourceRepositoryImpl(url,
                                           nestedUrl,
-                                          getJarFile(nestedUrl));
+                                          jarFile,
+                                          root);
     } // end of createResourceRepository(URL)
+
+
+    /**
+     * Turns the directory part of a jar: URL into the form used by entry names. Example:
+     * "my%20classes/" becomes "my classes/". A malformed escape causes an
+     * IllegalArgumentException.
+     */
+    private static String decodeRoot(String root) throws IOException {
+        // URLDecoder takes "+" for a space, which is right for form data but not for a path.
+        return URLDecoder.decode(root.replaceAll("\\+", "%2B"), "UTF-8");
+    } // end of decodeRoot(String)
+
+
+    /**
+     * The root has to end in "/". JARs need not have entries for their directories, so without
+     * such an entry any entry below the directory will do.
+     */
+    private static boolean containsDirectory(JarFile jar, String root) {
+        if (jar.getEntry(root) != null)
+            return true;
+        Enumeration en = jar.entries();
+        while (en.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)en.nextElement();
+            if (entry.getName().startsWith(root))
+                return true;
+        }
+        return false;
+    } // end of containsDirectory(JarFile, String)
 
 
     /**
